The drug detail screen does not handle rows with missing fields well. When a drug has no standard or no manufacturer, the screen shows a bare label such as "规格：" with nothing after it. When the price is missing but a unit is stored, it shows "价格：元/盒", which looks like a broken price. A name that is only the index letter leaves the title line blank. Each empty field should show a clear "暂无" instead, so users can tell the information is missing rather than suspect a display fault. Fields that hold values should look exactly as they do today.

Once the cursor has moved to the requested position, loadData fills four TextViews. `value` turns a null column into "", so nothing crashes on a sparse row. The text is then built by plain concatenation: "规格：" plus the standard, "生产厂家：" plus the company, and "价格：" plus the price followed by "元/" and the unit, or just "元" when the unit is empty. The name has its first character cut off because that character is the index letter. An empty name is left as it is.

The awkward output comes from that concatenation. It ignores whether the value in the middle is empty. A row with a null standard shows "规格：". A row with a null price and unit "盒" shows "价格：元/盒". That reads as a price of nothing per box, not as an unknown price. A stored name of just "X" survives the length check, because its length is 1. substring(1) turns it into "", so the title line is blank. In each case the user cannot tell whether the data is missing or the screen failed.

I want one placeholder shared by all four fields, so the screen uses a single word for "not known". I will define it as a constant beside TYPE_SEARCH with the value "暂无", and add a small static helper next to `value` that returns the placeholder when the given text is empty or only blanks, and returns the text unchanged otherwise. I considered making `value` itself return the placeholder. I rejected that because `value` also feeds the unit and the price check, and both still need to see the real empty string. Keeping `value` as it is means its contract ("" when null) stays true.

The price needs its own branch, because the placeholder has to replace the whole "amount 元/unit" phrase, not just the amount. When the price has any non-blank text, the line is built exactly as today, with the unit handling unchanged. When the price is empty or blank, the line becomes "价格：暂无" and the unit is dropped, since a unit with no amount means nothing. I test blankness with trim() but display the original string. A price like " 12" therefore still shows as it does now, and only the emptiness decision changes.

For the name, the helper wraps the result of the existing substring expression. Both the empty stored name and a lone index letter end up as the placeholder. The comment that says an empty name stays empty becomes false, so I rewrite it to describe the new behaviour. Standard and company simply pass through the helper after their labels.

Some examples. A row with name "X阿莫西林", standard null, price "12.5", unit "盒", company null currently shows "阿莫西林", "规格：", "价格：12.5元/盒" and "生产厂家：". Afterwards it shows "阿莫西林", "规格：暂无", "价格：12.5元/盒" and "生产厂家：暂无". A row with price null and unit "盒" goes from "价格：元/盒" to "价格：暂无". A row with price "8" and no unit stays "价格：8元" before and after.

Nothing outside the display block changes behaviour. The query choice by type, the moveToPosition check with its "未找到该药品信息！" toast, and the closing of the cursor and database all stay as they are. The intent extras from the list fragment and the search screen are read the same way, so both callers keep working without change. The constant is package-private like TYPE_SEARCH. A test can therefore compare against it rather than repeat the literal.

A test should cover five cases: a fully populated row, whose four lines must equal today's output; a row with null and a row with whitespace-only standard and company, which must show the placeholder after the labels; a row with an empty price and a non-empty unit, which must show "价格：暂无" with no unit; a row with a price and an empty unit, which must still end in "元"; and names "" and "X", which must both show the placeholder in the name view.

@@ -20,6 +20,8 @@
 public class MedicineActivity extends BaseActivity {
 	/** "type" of the LookDrugActivity search. */
 	static final String TYPE_SEARCH = "5";
+	/** Shown in place of a field that the row leaves empty. */
+	static final String NO_VALUE = "暂无";
 
 	TextView txtName, txtStandard, txtPrice, txtManufacturer;
 
@@ -67,13 +69,20 @@
 			if (cursor.moveToPosition(position)) {
 				// The stored name starts with its index letter, which is not shown.
 				String drug = value(cursor, "name");
-				// e.g. a stored "X阿莫西林" shows as "阿莫西林"; an empty name stays empty.
-				txtName.setText(drug.length() > 0 ? drug.substring(1) : drug);
-				txtStandard.setText("规格：" + value(cursor, "standard"));
+				// e.g. a stored "X阿莫西林" shows as "阿莫西林"; an empty name, or one with nothing
+				// after the letter, shows NO_VALUE.
+				txtName.setText(orNoValue(drug.length() > 0 ? drug.substring(1) : drug));
+				txtStandard.setText("规格：" + orNoValue(value(cursor, "standard")));
+				String price = value(cursor, "price");
 				String unit = value(cursor, "unit");
-				txtPrice.setText("价格：" + value(cursor, "price")
-						+ (unit.length() > 0 ? "元/" + unit : "元"));
-				txtManufacturer.setText("生产厂家：" + value(cursor, "company"));
+				if (price.trim().length() > 0) {
+					txtPrice.setText("价格：" + price
+							+ (unit.length() > 0 ? "元/" + unit : "元"));
+				} else {
+					// Without a price the unit alone would read as "价格：元/盒", so it is dropped.
+					txtPrice.setText("价格：" + NO_VALUE);
+				}
+				txtManufacturer.setText("生产厂家：" + orNoValue(value(cursor, "company")));
 			} else {
 				showToast("未找到该药品信息！");
 			}
@@ -88,4 +97,9 @@
 		String s = cursor.getString(cursor.getColumnIndex(column));
 		return s == null ? "" : s;
 	}
+
+	/** s, or NO_VALUE when s is empty or only blanks. */
+	private static String orNoValue(String s) {
+		return s.trim().length() == 0 ? NO_VALUE : s;
+	}
 }
